Once the container has released its members it is finished for good: the only way to dispose everything it holds also closes it, so an owner that restarts its work needs a new container and must hand it round again. Let an owner dispose all present members and go on using the same container. Also let a caller hand over several resources in one step, so that a concurrent release sees the whole group or none of it. If the container is already disposed, the whole group is disposed and the caller is told. A group containing null is refused before anything is stored. Existing calls keep their behaviour.

The container has one bulk operation today, and it is terminal. dispose sets the volatile flag to true, moves the set into a local variable, nulls the field and disposes the members. Taking the members out and closing the container happen in the same synchronized block, so an owner cannot have the first without the second.

That matters for an owner with a repeating life, such as a screen that stops and starts, or a worker that is reconfigured. After dispose, the header comment says, later adds dispose their argument at once. The owner therefore has to build a new container for each round, and anything that kept a reference to the old one goes on feeding resources to an object that kills them on arrival.

Take a container holding A and B. Under the present lines dispose turns disposed from false to true and sets disposables to null, and A and B are disposed. A following add of C finds disposed true, so C is disposed instead of held. With the new clear, A and B are disposed in the same way, but disposed stays false and only disposables becomes null. The add of C then creates a fresh set, stores C and returns true.

The need is small at its root: detaching the set has to be separable from closing. I put that step in a private detach method whose boolean argument says whether this is the last time. dispose passes true and clear passes false, and both hand the result to disposeAll. The unlocked check, the recheck under the lock and the swap of the field then exist once, and the two operations cannot drift apart.

detach returns null when the container is already disposed, and also when no set was ever created. disposeAll already returns at once on null, so neither caller needs a branch of its own. A second dispose still does nothing, and clear on a disposed container does nothing either. That is right, because its members have already been taken by whoever closed it.

I considered letting clear empty the set in place and keep the backing array. That would either run the members' dispose code while holding this monitor, which the present comment deliberately avoids, or require copying the array out first. Detaching the set and letting the next add create another is simpler and keeps foreign code outside the lock. The cost is one new set per round, which I accept.

The second gap is handing over several resources. With add alone each one takes the lock separately, so another thread can get in between. Suppose a caller adds A, B and C, and a dispose lands just after A. The first add returns true and the other two return false, so the caller has to piece three answers together. With clear in place the split gets worse: all three calls would return true, yet A would be disposed while B and C stay live.

The new addAll stores the whole group inside one synchronized block. In the same example, a dispose or clear either runs first or finds all three in the set. If dispose wins, the call disposes A, B and C and returns false. If the group gets in first, the call returns true and all three go together. If clear wins, the group is simply stored in the next set. No mixed answer is left.

When addAll meets a closed container it must dispose several arguments, any of which may throw. A plain loop would stop at the first error and leave the rest live. disposeAll already has the right policy according to its comment: errors are kept while the walk goes on, a single one is rethrown and several are wrapped together. But it accepts only a set. I split the walk over the array into a private disposeEach, which disposeAll calls with set.d and addAll calls with its arguments. The public signature of disposeAll stays as it is.

The instanceof test in that walk skips nulls silently. For empty slots in a set this is intended, but for arguments it would hide a caller's mistake, and only on the disposed path. So addAll checks every element before it looks at the flag, and throws a NullPointerException in either state. Checking first also means that a null in second place cannot leave the first argument stored and the third forgotten. An empty group is allowed and returns true on an open container.

Lazy creation of the set is now needed by both add and addAll, so I move it to a private openSet. It takes no lock itself, and its comment says that the caller must hold the monitor and have checked the flag. Both callers do so. In add the branch still ends by storing the argument and returning true, so a single add behaves as before.

Re-entrance deserves a thought, because members may call back into the container while clear is disposing them. The lock is free by then and the field is already null, so a member that adds a replacement puts it in a new set, and the running clear does not touch it. One consequence should be accepted knowingly: if dispose runs while another thread is still inside clear, it may return before that thread has finished with the old members. Two overlapping dispose calls already behave this way, since the second returns as soon as it sees the flag.

Two comments need care. The field comment says the set becomes null on dispose, which is no longer the whole story, since clear nulls it too and a later add creates another. The header should also mention the two group operations, because it describes the life of the container. Both new methods are additions to this class only. I leave the container interface alone, since other implementations of it probably exist and would have to follow.

Tests should pin down that clear disposes A and B, that isDisposed still answers false, and that a C added afterwards is live until the next clear or dispose. For addAll they should cover an open container, a disposed one where the first argument throws and the others are still disposed, and a group with a null in the middle that leaves nothing stored. A race between addAll and dispose, repeated many times, should always end with every member disposed. A race with clear should leave the group either wholly live or wholly disposed.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe set of Disposable resources that are disposed together. Add and remove first
  * check the volatile flag without a lock, then lock this instance. Once dispose runs, the set is
  * detached, later adds dispose their argument at once and removes return false. Errors from
- * members are gathered and rethrown after every member was tried.
+ * members are gathered and rethrown after every member was tried. A whole group can be added under
+ * one lock with addAll, and clear disposes the present members but leaves the container open.
  */
 package app.rx.disposable;
 
@@ -18,7 +19,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Open-addressing hash set, created on the first add and set to null on dispose.
+     * Open-addressing hash set, created on the first add and set to null on dispose and on clear.
+     * The next add after a clear creates a new one.
      */
     public c_2<Disposable> disposables;
     /**
@@ -27,15 +29,22 @@
     public volatile boolean disposed;
 
     /**
-     * Visits every slot of the backing array, and empty slots fail the instanceof test. Each
-     * caught error passes FatalErrors.throwIfFatal before being kept. A single kept error is
-     * rethrown through ExceptionHelper.a, and two or more are wrapped in a CompositeException.
+     * Disposes every member of a set that has been taken out of a container. A null set is
+     * ignored, and errors come out as described at disposeEach.
      */
     public static void disposeAll(c_2 set) {
         if (set == null) {
             return;
         }
-        Object[] objArr = set.d;
+        disposeEach(set.d);
+    }
+
+    /**
+     * Visits every slot of the array, and empty slots fail the instanceof test. Each
+     * caught error passes FatalErrors.throwIfFatal before being kept. A single kept error is
+     * rethrown through ExceptionHelper.a, and two or more are wrapped in a CompositeException.
+     */
+    private static void disposeEach(Object[] objArr) {
         ArrayList arrayList = null;
         for (Object obj : objArr) {
             if (obj instanceof Disposable) {
@@ -60,21 +69,39 @@
 
     @Override // app.rx.disposable.Disposable
     public final void dispose() {
+        disposeAll(detach(true));
+    }
+
+    /**
+     * Disposes the present members and leaves the container open, so a later add is held as usual.
+     * A member added while this runs is either in the detached set or in a new one, never lost.
+     * Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        disposeAll(detach(false));
+    }
+
+    /**
+     * Takes the set away from this container, and closes the container when last is true. Returns
+     * null if the container is already disposed or has no set.
+     */
+    private c_2<Disposable> detach(boolean last) {
         if (this.disposed) {
-            return;
-        }
-        c_2<Disposable> set;
+            return null;
+        }
         // Rechecking under the lock lets only one caller take the set. Members are disposed after
         // the lock is released, so their code runs without holding this monitor.
         synchronized (this) {
             if (this.disposed) {
-                return;
-            }
-            this.disposed = true;
-            set = this.disposables;
+                return null;
+            }
+            if (last) {
+                this.disposed = true;
+            }
+            c_2<Disposable> set = this.disposables;
             this.disposables = null;
-        }
-        disposeAll(set);
+            return set;
+        }
     }
 
     @Override // app.rx.disposable.Disposable
@@ -127,12 +154,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    c_2<Disposable> set = this.disposables;
-                    if (set == null) {
-                        set = new c_2<>();
-                        this.disposables = set;
-                    }
-                    set.a(disposable);
+                    openSet().a(disposable);
                     return true;
                 }
             }
@@ -152,4 +174,44 @@
         disposable.dispose();
         return true;
     }
+
+    /**
+     * Adds the whole group under one lock, so a dispose or clear on another thread sees either all
+     * of it or none. If the container is already disposed, every argument is disposed instead and
+     * the result is false; errors come out as described at disposeEach. A null argument is refused
+     * before anything is stored.
+     */
+    public final boolean addAll(Disposable... members) {
+        for (Disposable member : members) {
+            if (member == null) {
+                throw new NullPointerException("disposables contains null");
+            }
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    c_2<Disposable> set = openSet();
+                    for (Disposable member : members) {
+                        set.a(member);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(members);
+        return false;
+    }
+
+    /**
+     * Returns the current set and creates it if there is none. Call only while holding this
+     * monitor and after checking that the container is not disposed.
+     */
+    private c_2<Disposable> openSet() {
+        c_2<Disposable> set = this.disposables;
+        if (set == null) {
+            set = new c_2<>();
+            this.disposables = set;
+        }
+        return set;
+    }
 }
